The logo header ignores two of its three inputs. Whatever modifier a caller passes, the row is laid out with an empty modifier, so padding, alignment or size constraints from the caller are silently dropped. The enabled flag is accepted but never read, so a disabled header looks exactly like an enabled one. After a full run, the header even remembers an empty modifier and enabled = true for its next recomposition.

The header should apply the caller's modifier to its row. When disabled, it should draw all of its colors visibly dimmed, with no change to sizes or layout. It should also recompose when either input changes.

DopaLogoHeader builds a row that holds a rounded tile and a two-color wordmark. Inside the tile sit a bold letter and a small accent dot. The row's modifier comes from `ModifierMaterializer.materialize(composer, companion)`, where `companion` is `EmptyModifier.INSTANCE`. The `modifier` parameter is never used in the body. The `enabled` parameter is never read either. Its only role is to be overwritten with `true` just before the row node closes, so the value reaches the restart block.

The skip test matches this. It ORs `changed` with 0x186, which forces the tested bits of the modifier and enabled slots on. So only bit 0 of `changed` and the size slot decide whether the body runs. That was harmless while neither parameter mattered, but it becomes wrong the moment they do.

The restart handling has the same slant. When the body is skipped, `restartModifier` is set to the passed modifier. After a full run it becomes `companion`, and `enabled` has already been set to `true`. So `DoodleToggleLambda` receives the empty modifier and `true` after every real composition. A recomposition driven by that scope would lose whatever the caller asked for, even if the body later starts honouring the parameters.

The fix stays inside this one function, with one small helper beside it. The row is materialized from `modifier` instead of `companion`. `companion` is still the right base for the inner pieces: the tile size and clip, the dot alignment and the wordmark padding. Those must keep starting from an empty modifier, so that the caller's modifier is not applied twice. Only the `rowModifier` line changes.

For the disabled look, I considered picking a theme color for each element. The theme locals only give `foreground`, `primary` and the like, which are fixed hues. The logo uses its own palette (`LOGO_TILE`, `PAPER`, `ACCENT`) plus two theme colors for the wordmark. Substituting one gray would flatten the two-tone wordmark and the accent dot into the same shape, and the mark would stop being recognisable.

Dimming each color keeps the design and just lowers its weight. The file already uses `ColorValue.withAlpha(0.42F, white)` for the panel glow, so `withAlpha` is the established way to derive a translucent color here. I add a private constant `DISABLED_ALPHA = 0.38F` and a helper `logoColor(long color, boolean enabled)`. The helper returns the color untouched when enabled, otherwise `withAlpha(DISABLED_ALPHA, color)`.

Returning the original value when enabled, rather than always calling `withAlpha` with 1.0, matters. If any palette color already carries its own alpha, the enabled header still draws exactly today's colors.

The helper is applied in five places. These are the tile fill, the "D" letter (`PAPER`), the dot fill (`ACCENT`), and the two wordmark colors read from `LOCAL_COLORS`. Sizes are untouched: for size 40 the tile corners stay 8.8, the letter 24.8, the dot 8 with inset 4.8, the wordmark 31.2 and its start padding 13.6.

One detail in the letter call needs care. Its flag word is 1769862, which is 0x1B0186. The 0x180 part marks the color slot as a static value, which was true while the argument was the constant `ColorPalette.PAPER`. Now the color depends on `enabled`, so that claim would let the text call skip when the color actually changed.

I drop the 0x180 bits, which gives 1769478. That leaves the color slot undetermined, so the text call compares the value itself. The other bits of that word stay as they are. The wordmark call's flags, 1769472, carry no bits in the low slots, so I leave them alone. The dot's empty box is called with 0 and needs nothing either.

The skip test becomes a dirty word built the way GradientPanel and CenteredBox already build theirs. I OR in 4 or 2 from `composer.changed(modifier)` for slot 0, and 256 or 128 from `composer.changed(enabled)` for slot 2. With a new modifier, 4 leaves bit 1 clear. With a flipped flag, 256 leaves bit 7 clear. Either way the masked value cannot equal 146 and the body runs. When both are unchanged, 2 and 128 set those bits, and bit 0 and the size slot from `changed` decide as before.

Since the body no longer rewrites its parameters, `restartModifier` and the `enabled = true` assignment go away. The restart block gets `modifier`, `size` and `enabled` exactly as passed, whether the body ran or was skipped. The old comment describing the empty modifier and `true` would be false, so it is replaced, and the javadoc gains two lines describing the modifier and the dimming.

Here is one example: `DopaLogoHeader(padding, 40, false, …)`. Today the row is laid out with no padding, the tile is drawn in `LOGO_TILE`, the letter in `PAPER`, the dot in `ACCENT`, and "Dopa"/"Speak" in full `foreground`/`primary`. The restart block then stores the empty modifier and `true`.

With the new lines, the row carries the padding. The tile, letter, dot and both words are drawn with alpha 0.38, and the restart block stores the padding and `false`. A second call with `enabled = true` and the same modifier draws exactly the same colors as today, now inside the padded row. Flipping `enabled` between calls now forces the body to run, where before it could be skipped and the change lost.

The app logo caller forwards its own modifier and flag, so it probably starts seeing its modifier take effect and a dim logo whenever it passes false. That is the intended difference. The restart lambda calls back into this function with its stored values, which now round-trip unchanged. The parameter list and name stay the same, so every existing call still compiles.

A test should pin down four things. With `enabled = true`, the five colors equal `LOGO_TILE`, `PAPER`, `ACCENT` and the theme's `foreground` and `primary` exactly. With `enabled = false`, each of them has alpha 0.38. A modifier such as fixed padding shows up on the row node and not on the tile. Recomposing with only `enabled` toggled redraws the header.

@@ -5,7 +5,7 @@
  * and modifier, then emit children. Each function ends by storing a lambda built from its
  * arguments in the restart scope's block. CenteredBox wraps caller content in a framed box,
  * GradientPanel draws a gradient panel with an optional label, DopaLogoHeader draws a logo tile
- * and a two-color wordmark, and ShoutText shows upper-cased label text.
+ * and a two-color wordmark, dimmed when disabled, and ShoutText shows upper-cased label text.
  */
 package doodle;
 
@@ -146,29 +146,42 @@
         int i = ColorPalette.ZERO_COLOR;
     }
 
+    // Alpha given to every logo color while the header is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Returns the color unchanged while enabled, otherwise the same color at the disabled alpha,
+     * so an enabled header keeps its exact palette.
+     */
+    private static long logoColor(long color, boolean enabled) {
+        return enabled ? color : ColorValue.withAlpha(DISABLED_ALPHA, color);
+    }
+
     /**
      * Lays out a vertically centered row holding a logo tile and a wordmark, with measures scaled
      * from size: tile corners 0.22, the letter 0.62, the dot 0.2 with a 0.12 inset, the wordmark
      * 0.78 and its start padding 0.34 of size. For size 40 that gives corners 8.8, letter 24.8,
      * dot 8 with inset 4.8, wordmark 31.2 and padding 13.6.
+     * The passed modifier is applied to the row. When enabled is false the tile, the letter, the
+     * dot and both words of the wordmark are drawn at alpha 0.38; sizes and layout do not change.
      */
     public static final void DopaLogoHeader(UiModifier modifier, float size, boolean enabled, ComposerHost composer, int changed) {
         composer.startRestartGroup(852628773);
-        UiModifier restartModifier;
-        // 0x186 supplies the tested bits of the modifier and enabled slots, so the skip depends
-        // only on bit 0 of changed being clear and bit 4, the size slot's tested bit, being set.
-        if (((changed | 0x186) & 0x93) == 146 && composer.getSkipping()) {
+        // The modifier slot gets 4 when it differs from its last value and 2 otherwise, and the
+        // enabled slot gets 256 or 128 the same way, so a new modifier or a change of enabled
+        // blocks the skip; bit 0 and the size slot still come from changed.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(enabled) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the passed modifier is kept for the restart block; after a full run
-            // the empty modifier is used instead.
-            restartModifier = modifier;
         } else {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
             LocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, companion);
+            // The caller's modifier goes on the row only; the tile, dot and wordmark keep building
+            // on the empty modifier so it is not applied twice.
+            UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
             UiNode.COMPANION.getClass();
             NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
             composer.startReusableNode();
@@ -188,7 +201,7 @@
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
             Updaters.set(setModifier, composer, rowModifier);
             UiModifier tileClip = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.j(companion, size), RoundedCorners.rounded(0.22F * size));
-            long tileColor = ColorPalette.LOGO_TILE;
+            long tileColor = logoColor(ColorPalette.LOGO_TILE, enabled);
             PlainShape rectangle = GraphicsDefaults.RECTANGLE;
             UiModifier tileModifier = androidx.compose.foundation.a.b(tileClip, tileColor, rectangle);
             MeasureRule boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
@@ -212,25 +225,27 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FontFamilyRef fontFamily = FontConfig.fontFamilyRegular;
             Weight bold = Weight.BOLD;
-            // The single letter is drawn bold in the paper color at 0.62 of size.
-            TextViews.text("D", null, ColorPalette.PAPER, k0_2.y0(0.62F * size, 4294967296L), bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1769862, 0, 130962);
+            // The single letter is drawn bold in the paper color at 0.62 of size, dimmed when
+            // disabled. The color slot's static bits (0x180) are left out of the flags now that
+            // the letter color depends on enabled.
+            TextViews.text("D", null, logoColor(ColorPalette.PAPER, enabled), k0_2.y0(0.62F * size, 4294967296L), bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1769478, 0, 130962);
             float dotInset;
             // The dot is aligned to the tile's top-end corner, given the 0.12 × size inset twice
             // and a 0.2 × size measure, then clipped with 50% on all four corners and filled with
-            // the accent color.
+            // the accent color, dimmed when disabled.
             UiModifier dotModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.l(boxScope.a(companion,
                     Alignments.TOP_END), 0.0F, dotInset = size * 0.12F, dotInset, 0.0F, 9), 0.2F * size);
             PercentCorner half = new PercentCorner(50);
-            Boxes.emptyBox(androidx.compose.foundation.a.b(ClipModifiers.clip(dotModifier, new CornerShape(half, half, half, half)), ColorPalette.ACCENT, rectangle), composer, 0);
+            Boxes.emptyBox(androidx.compose.foundation.a.b(ClipModifiers.clip(dotModifier, new CornerShape(half, half, half, half)), logoColor(ColorPalette.ACCENT, enabled), rectangle), composer, 0);
             // Closes the tile node, so the wordmark below becomes the row's second child.
             composer.endGroup(true);
             // Wordmark colors come from the theme locals: foreground for the first word and
-            // primary for the second.
+            // primary for the second, both dimmed when disabled.
             composer.startReplaceGroup(1513041721);
             CompositionLocalKey localColors = ThemeColorLocals.LOCAL_COLORS;
-            long dopaColor = ((ThemeColors) composer.consume(localColors)).foreground;
-            long speakColor = ((ThemeColors) composer.consume(localColors)).primary;
+            long dopaColor = logoColor(((ThemeColors) composer.consume(localColors)).foreground, enabled);
+            long speakColor = logoColor(((ThemeColors) composer.consume(localColors)).primary, enabled);
             StyledStringBuilder builder = new StyledStringBuilder();
             StringBuilder text = builder.text;
             // Each pushStyle is paired with pop in a finally block, so the style stack stays
@@ -257,15 +272,13 @@
             TextViews.styledText(wordmark, androidx.compose.foundation.layout.a.l(companion, size * 0.34F, 0.0F, 0.0F, 0.0F, 14), 0L, fontSize, bold, fontFamily,
                     letterSpacing, 0L, 0, false, 0, 0, null, null, null, composer, 1769472);
             composer.endGroup(false);
-            // After a full run the restart block receives enabled = true and the empty modifier
-            // rather than the passed values.
-            enabled = true;
             composer.endGroup(true);
-            restartModifier = companion;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DoodleToggleLambda(restartModifier, size, enabled, changed);
+            // The restart block receives the passed modifier and enabled flag, whether the body
+            // ran or was skipped, so a recomposition from this scope draws the same header.
+            scope.block = new DoodleToggleLambda(modifier, size, enabled, changed);
         }
     }
 
